The five settings labels on the fox preference menu (camouflage, suit, weapon, sound, particles) sit at hand-picked x and y values that roughly centre the current text on each image button. Any other language, or any change to a translation, leaves the text off-centre or spilling out of its button. The suit label also sits one pixel higher than the others. Each label should instead be centred on the button it names, for whatever text the translation produces. A button's label should also move with it when the button is moved, so the layout cannot drift apart again.

The screen draws five image buttons in a column, each 60x20, at x 57 and at heights 8, 34, 60, 86 and 111 inside the panel. A translated label goes over each one. The labels are drawn in m_280003_ with literal coordinates: camouflage at 55,13, suit at 75,38, weapon at 71,65, sound at 72,91 and particles at 63,116. The x values were clearly chosen by eye for one particular set of strings. The y values are meant to sit about five pixels into each button, but the suit label is only four pixels below its button's top (38 against 34), so it is out of line with the rest.

The real weakness is that nothing ties a label to its button or to the length of its own text. Component.m_237115_ fetches a translation, and a translation's width is whatever the language file says. A German or Russian word for "particles" is probably wider than the English one. It would still start at x 63 and run past the right edge of a button whose right edge is at 117. A shorter word would hug the left side. The coordinates live in m_280003_ while the button geometry lives in m_7856_. Moving a button means remembering to update a number in a different method.

I want the label position to be computed, not typed in. The horizontal centre is the button's x plus half the difference between the button width and the measured text width. The vertical centre is the button's y plus half the difference between the button height and the font's line height. The font is already at hand as this.f_96547_, and it is passed to m_280614_ today. Its m_92852_ gives the pixel width of a Component, and its f_92710_ field is the line height. So nothing outside the classes already in use is needed, and no new import either.

For that to work, the label code needs the button geometry, and the geometry has to exist once rather than twice. So the x of 57, the 60x20 size and the five heights move into static constants at the top of the class. The five label keys go into an array in the same top-to-bottom order. Index i of both arrays then belongs to the button whose id is i + 1. That gives one table that both m_7856_ and m_280003_ read from, which is the point: a button and its label can no longer disagree.

Once the heights are in a table, the five near-identical ImageButton blocks in m_7856_ are the other half of the same duplication. Each repeats the constructor with only the y, the texture name and the id changing. Each repeats the two-line send-and-handle lambda, the guistate.put and the m_142416_ call. I fold these into one private method that takes the button id and the texture name. It reads the height from FOX_BUTTON_Y[buttonId - 1], builds the ImageButton with the same arguments as today, registers it under "button:" plus the name and adds it as a renderable widget. The send-and-handle pair becomes a second small method that the back button uses too. It keeps today's order: the packet goes to the server first, then the handler runs locally with the same entity, id, x, y, z and textstate.

I considered a different route that the code itself suggests: just retyping better literal x values for the English strings. That fixes nothing for other languages, and it leaves the two-places-to-edit problem in place. I also considered creating the buttons from a loop over the table. The fields imagebutton_fox_button1, imagebutton_fox_button11 and so on must stay, because other code may read them. The guistate keys such as "button:imagebutton_fox_button13" must stay too, since guistate is the menu's own map and is meant to be looked up through the menu class. The texture names are also not a clean sequence (button1, then 11 to 14). So five explicit one-line calls that assign each field are clearer than a loop followed by five assignments out of an array.

What must not change is everything a caller or the server sees. The ids stay 0 for back and 1 to 5 top to bottom. The FoxMainPreferenceMenuButtonMessage constructor and handleButtonAction get exactly the same arguments. The textures, texture size 60x40, hover offset 20, positions and guistate keys of all buttons stay as they are. The back button keeps its label, size and position at y 169. The comments that explain these facts move next to the new calls, and the label comment is rewritten, because "about 5 pixels below the top" and "13 over 8, 38 over 34" will no longer describe the code.

Now the numbers. The vanilla font's line height is probably 9, so the vertical offset is (20 - 9) / 2, which is 5 under integer division. Camouflage lands at 13, weapon at 65, sound at 91 and particles at 116, the same as today. Suit moves from 38 to 39, so it now lines up with the others at five pixels into its button. That one-pixel shift is the only change to the vertical layout for the current font.

Horizontally the result depends on the measured width. A label 24 pixels wide lands at 57 + (60 - 24) / 2 = 75, the x the suit label uses now. A label 64 pixels wide would have started at, say, 63 under the present code and run to 127, ten pixels past the button's right edge at 117. Under the new code it starts at 57 + (60 - 64) / 2 = 55 and ends at 119, overhanging two pixels on each side rather than ten on one.

That last example is the edge case worth being deliberate about. When the text is wider than the button, the numerator goes negative. Java's integer division truncates toward zero, so (60 - 70) / 2 is -5 and a 70-pixel label starts at 52. The overflow is then even on both sides, which I think is the least bad outcome without shrinking or clipping text. I note it in the comment rather than adding scaling, because scaling would change the look of every label. An odd difference rounds toward zero by at most one pixel, which is invisible at this size.

Drawing happens in m_280003_, whose coordinates are relative to the panel's top-left corner. That is the same space the literal values used, so no f_97735_ or f_97736_ offset belongs in the label maths. The buttons, by contrast, need those offsets added, because they are placed in screen space. The helper keeps adding f_97735_ and f_97736_ exactly as the inline code did. Measuring the width on every frame costs a font lookup per label. That is the same work m_280614_ already does to draw the text, so there is no reason to cache it.

The arrays must stay the same length and in the same order. The label loop runs over FOX_LABEL_KEYS.length and indexes FOX_BUTTON_Y with the same i. The button helper indexes FOX_BUTTON_Y with buttonId - 1, which is valid for ids 1 to 5. The back button never goes through that helper, so id 0 never indexes the array.

A test, or a careful look in game, should pin down three things. First, for an arbitrary string the computed x puts the text's centre at 87, the button's centre, within one pixel. Second, all five labels are five pixels below their button's top with the default font. Third, clicking each button still sends ids 0 to 5 in the same order, with guistate holding the same six keys as before. Switching the game language to one with longer words and checking that the labels stay centred is the practical check that the feature does what it is for.

@@ -36,6 +36,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Shared geometry of the five image buttons, as offsets from the panel's top-left corner. The
+	 * labels drawn over them are positioned from these same values, so moving a button moves its
+	 * label with it.
+	 */
+	private static final int FOX_BUTTON_X = 57;
+	private static final int FOX_BUTTON_WIDTH = 60;
+	private static final int FOX_BUTTON_HEIGHT = 20;
+	/** Top of each image button, top to bottom. Index i belongs to the button with id i + 1. */
+	private static final int[] FOX_BUTTON_Y = {8, 34, 60, 86, 111};
+	/** Translation key of the label drawn over each image button, in the same order. */
+	private static final String[] FOX_LABEL_KEYS = {"gui.nastyas_miracle_stones_mod.fox_main_preference_menu.label_camouflage", "gui.nastyas_miracle_stones_mod.fox_main_preference_menu.label_suit",
+			"gui.nastyas_miracle_stones_mod.fox_main_preference_menu.label_weapon", "gui.nastyas_miracle_stones_mod.fox_main_preference_menu.label_sound",
+			"gui.nastyas_miracle_stones_mod.fox_main_preference_menu.label_particles"};
 	Button button_back;
 	ImageButton imagebutton_fox_button1;
 	ImageButton imagebutton_fox_button11;
@@ -89,14 +103,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label's y sits about 5 pixels below the top of the button it names (13 over 8, 38
-		// over 34, and so on), so the text lands inside the 20-high buttons. All labels use the
+		// Each label is centred on the button it names, across by the measured width of the
+		// translated text and down by the font's line height, so translations of any length stay
+		// centred. Text wider than the button overflows evenly on both sides. All labels use the
 		// same colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_main_preference_menu.label_camouflage"), 55, 13, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_main_preference_menu.label_suit"), 75, 38, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_main_preference_menu.label_weapon"), 71, 65, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_main_preference_menu.label_sound"), 72, 91, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_main_preference_menu.label_particles"), 63, 116, -52480, false);
+		for (int i = 0; i < FOX_LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(FOX_LABEL_KEYS[i]);
+			int labelX = FOX_BUTTON_X + (FOX_BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+			int labelY = FOX_BUTTON_Y[i] + (FOX_BUTTON_HEIGHT - this.f_96547_.f_92710_) / 2;
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -52480, false);
+		}
 	}
 
 	@Override
@@ -105,52 +121,43 @@
 		// The back button is 61x20 at y 169, just below the 166-high panel, so it lies outside the
 		// drawn background.
 		button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_main_preference_menu.button_back"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxMainPreferenceMenuButtonMessage(0, x, y, z, textstate));
-			FoxMainPreferenceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 169, 61, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// The image buttons sit at y 8, 34, 60, 86 and 111, which is 26 pixels apart and then 25.
-		// Each one is 60x20 over a 60x40 texture whose hovered state lies 20 pixels below the
-		// normal state.
-		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 8, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxMainPreferenceMenuButtonMessage(1, x, y, z, textstate));
-					FoxMainPreferenceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		// The image buttons sit at the heights in FOX_BUTTON_Y, which are 26 pixels apart and then
+		// 25. Each one is 60x20 over a 60x40 texture whose hovered state lies 20 pixels below the
+		// normal state. Ids follow the top-to-bottom order, so inserting a button here means
+		// renumbering the ids the handler switches on and adding its row to both tables.
+		imagebutton_fox_button1 = addFoxButton(1, "imagebutton_fox_button1");
+		imagebutton_fox_button11 = addFoxButton(2, "imagebutton_fox_button11");
+		imagebutton_fox_button12 = addFoxButton(3, "imagebutton_fox_button12");
+		imagebutton_fox_button13 = addFoxButton(4, "imagebutton_fox_button13");
+		imagebutton_fox_button14 = addFoxButton(5, "imagebutton_fox_button14");
+	}
+
+	/**
+	 * Creates the image button with the given id (1 to 5) at its row in FOX_BUTTON_Y, using the
+	 * texture of the same name, and registers it in guistate under "button:" plus that name. It is
+	 * added as a renderable widget, so the base render draws it and it receives clicks without
+	 * extra code, unlike a plain addWidget registration.
+	 */
+	private ImageButton addFoxButton(int buttonId, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + FOX_BUTTON_X, this.f_97736_ + FOX_BUTTON_Y[buttonId - 1], FOX_BUTTON_WIDTH, FOX_BUTTON_HEIGHT, 0, 0, FOX_BUTTON_HEIGHT,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 60, 40, e -> {
+					sendButtonAction(buttonId);
 				});
-		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
-		// A renderable widget, so the base render draws it and it receives clicks without extra
-		// code, unlike a plain addWidget registration.
-		this.m_142416_(imagebutton_fox_button1);
-		imagebutton_fox_button11 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 34, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxMainPreferenceMenuButtonMessage(2, x, y, z, textstate));
-					FoxMainPreferenceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button11", imagebutton_fox_button11);
-		this.m_142416_(imagebutton_fox_button11);
-		imagebutton_fox_button12 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 60, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxMainPreferenceMenuButtonMessage(3, x, y, z, textstate));
-					FoxMainPreferenceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button12", imagebutton_fox_button12);
-		this.m_142416_(imagebutton_fox_button12);
-		imagebutton_fox_button13 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 86, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button13.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxMainPreferenceMenuButtonMessage(4, x, y, z, textstate));
-					FoxMainPreferenceMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button13", imagebutton_fox_button13);
-		this.m_142416_(imagebutton_fox_button13);
-		// The last button sends id 5. Ids follow the top-to-bottom order, so inserting a button
-		// here means renumbering the ids the handler switches on.
-		imagebutton_fox_button14 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 111, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button14.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxMainPreferenceMenuButtonMessage(5, x, y, z, textstate));
-					FoxMainPreferenceMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button14", imagebutton_fox_button14);
-		this.m_142416_(imagebutton_fox_button14);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the click to the server and runs the same handler on the client, with identical
+	 * arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxMainPreferenceMenuButtonMessage(buttonId, x, y, z, textstate));
+		FoxMainPreferenceMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
